The picture pager is locked to the picture set it was created with. The base name and the count are fixed at construction, so showing a different set, or a different number of pictures for the same question, means building a new adapter. Even if the data could change, pages the pager has already built would keep showing the old images, and taps on them would report stale indexes. The adapter should accept a new picture set in place. Pages of the old set, and pages past the end of a shorter set, should be rebuilt, while still-valid pages stay as they are.

Right now the adapter takes `picUrlBase` and `picCount` once, in the constructor, and nothing writes them again. `instantiateItem` builds a fresh `ImageView` per page. It loads the URL made from the base and the position, and it stores the bare position as the view's tag. `onClick` later reads that tag as an `Integer` to pick the index it passes to `PicDetailActivity`. The question screen creates the adapter once with the question's base name and count. If that question's pictures change, the only option is to throw the adapter away and set a new one on the pager.

Making the fields writable is not enough on its own. The adapter does not override `getItemPosition`, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies. After `notifyDataSetChanged`, the pager would keep every page it already holds. Take base "abc" with count 3, where the pager has built pages 0 to 2 showing "abc_0s.jpg" to "abc_2s.jpg". Switching to base "xyz" with count 2 would leave those three views in place, still showing abc images. Page 2 would also be kept even though it now lies past the end. For the pager to know which pages are stale, each page has to remember the set it was built for. A bare position tag cannot carry that.

So the tag becomes a small private holder with the base name and the position the page was created with. `getItemPosition` reads it and returns `POSITION_UNCHANGED` when the page's base equals the current base and its position is below the current count. Otherwise it returns `POSITION_NONE`, which makes the pager destroy the page and call `instantiateItem` again. In the example above, all three abc pages get `POSITION_NONE` and are rebuilt as "xyz_0s.jpg" and "xyz_1s.jpg". If the same base grows from 3 to 5, pages 0 to 2 stay as they are, and the pager builds pages 3 and 4 because `getCount` now returns 5. If the same base shrinks from 3 to 2, only page 2 fails the `position < picCount` check and goes away.

Another way would be to return `POSITION_NONE` for every page on every change. That is the usual shortcut, but it reloads every visible image even when only the count grew. With `cacheOnDisk(false)` in the display options, that could mean re-downloading anything that has fallen out of the memory cache. Comparing the stored base costs nothing and keeps unaffected pages still. I also considered a second keyed tag for the base. `setTag(int, Object)` needs an id resource, though, and I would rather not add one for this. A single holder object is simpler.

The public entry point takes a base name and a count, stores both, and calls `notifyDataSetChanged`. If both values equal what the adapter already has, it returns early, so a caller that reapplies the same question on refresh does not trigger a layout pass. The base may probably be null for a question without pictures. For that reason the comparison is a small null-safe helper instead of a plain `equals`. I use it both in the early return and in `getItemPosition`, so a null base compares equal to a null base and unequal to anything else. The existing constructor and `getCount` keep working unchanged, so the question screen's current construction compiles and behaves as before.

`onClick` now takes the index from the holder's position instead of casting the tag to `Integer`. The extras are unchanged: "picindex" gets the page index, "picurl" the current base, "picnum" the current count and "enableDownload" false. Using the current fields there is correct. Any page that survives a change was built for the current base, and the pager drops stale pages during the notify call itself, so a stale page is no longer on screen to be tapped. The comment in `onClick` stays accurate.

`destroyItem` gains one line: it cancels any pending display task on the view before removing it. When a whole set is replaced, several pages are torn down at once. Their downloads of the old pictures are no longer wanted, and letting them finish wastes bandwidth and memory cache space. The `AlphaLoadingListener` attached to each load should simply not see a completion for a cancelled view. I still have to check that it copes with a cancel callback, although it probably only reacts to completion.

Some comments become false and need updating. The comment in `instantiateItem` says the tag holds the position for `onClick`; it now holds the base and the position, and `getItemPosition` reads it too. The class header says the adapter shows a fixed number of pictures; it should say the set can be replaced and that stale pages are rebuilt. The header's remark that the view serves as the page's key object still holds. `isViewFromObject` is untouched.

A test should pin down the following with a `ViewPager` and a few instantiated pages. Replacing "abc"/3 with "xyz"/2 makes `getItemPosition` return `POSITION_NONE` for all old pages, and the rebuilt pages request "xyz_0s.jpg" and "xyz_1s.jpg". Growing "abc" from 3 to 5 keeps the existing pages at `POSITION_UNCHANGED`. Shrinking to 2 drops only page 2. Passing the current base and count again does not notify the observers. A tap on a rebuilt page still sends its index with the new base and count.

@@ -1,8 +1,9 @@
 /*
- * Pager adapter that shows a fixed number of pictures and opens a detail screen on tap; each
+ * Pager adapter that shows a set of pictures and opens a detail screen on tap; each
  * picture's URL is built from a base name and the page index. Each page is a fresh ImageView that
  * instantiateItem adds to the container and destroyItem removes, so the view itself serves as the
- * page's key object. Each loaded image is faded in by an AlphaLoadingListener.
+ * page's key object. Each loaded image is faded in by an AlphaLoadingListener. The picture set can
+ * be replaced later; pages built for an old set, or past the end of a shorter one, are rebuilt.
  */
 package ideal.pet.community.adapter;
 
@@ -27,6 +28,17 @@
     private int picCount;
     private DisplayImageOptions displayOptions;
 
+    // Remembers which picture set and index a page was built for.
+    private static class PageTag {
+        final String picUrlBase;
+        final int position;
+
+        PageTag(String picUrlBase, int position) {
+            this.picUrlBase = picUrlBase;
+            this.position = position;
+        }
+    }
+
     public PicPagerAdapter(Context context, String picUrlBase, int picCount) {
         super();
         this.context = context;
@@ -39,9 +51,37 @@
                 .cacheInMemory(true).cacheOnDisk(false).imageScaleType(ImageScaleType.EXACTLY).build();
     }
 
+    // Shows another picture set in place; nothing happens if base and count are unchanged.
+    public void setPictures(String picUrlBase, int picCount) {
+        if (sameBase(this.picUrlBase, picUrlBase) && this.picCount == picCount) {
+            return;
+        }
+        this.picUrlBase = picUrlBase;
+        this.picCount = picCount;
+        notifyDataSetChanged();
+    }
+
+    private static boolean sameBase(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page that goes away no longer needs its picture, which matters when a whole set is
+        // replaced.
+        ImageLoader.getInstance().cancelDisplayTask((ImageView) object);
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages of the current set keep their place; pages of an old set, or past the end of a
+        // shorter one, are dropped and built again.
+        PageTag tag = (PageTag) ((View) object).getTag();
+        if (sameBase(tag.picUrlBase, picUrlBase) && tag.position < picCount) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -51,11 +91,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // No views are recycled: each call builds a new ImageView whose tag holds its position for
-        // onClick.
+        // No views are recycled: each call builds a new ImageView whose tag holds its picture set
+        // and position, for onClick and getItemPosition.
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setTag(position);
+        imageView.setTag(new PageTag(picUrlBase, position));
         imageView.setOnClickListener(this);
         // For the base "abc" and position 2, the path ends in "abc_2s.jpg"; positions run from 0
         // to picCount - 1.
@@ -75,7 +115,7 @@
     public void onClick(View v) {
         // The detail screen gets the tapped index with the same base and count, and the download
         // extra set to false.
-        int index = (Integer)v.getTag();
+        int index = ((PageTag) v.getTag()).position;
         Intent intent = new Intent(context, PicDetailActivity.class);
         intent.putExtra("picindex", index);
         intent.putExtra("picurl", picUrlBase);
